The PDF preview loses its place and gives no feedback after a page jump. Choosing a page reloads the file, but no loading bar appears, and if that reload fails the user is left with no message. If the system recreates the screen, the document opens at the first page again. A page jump should show progress and handle failure or a missing file exactly as the first open does, and a recreated preview should return to the page being read. The page menu should stay hidden during any load and afterwards appear only together with the title bar.

There are two ways into a PDF load here, and they are not equal. The first open goes through PdfFileLoadJob, which checks that the file exists, opens at page 0 and registers the activity for load, error, scroll and page-change callbacks. A page picked in the dialog goes through onPdfPagerItemClick, which recycles the view and starts a fresh load with only the scroll listener attached. Everything the user misses after a jump follows from that difference.

The lost position has a related cause. onPageChanged has an empty body, so the activity never records which page is on screen, and the job always passes defaultPage(0). Even if onPageChanged did something, it would go quiet after the first jump, because the jump's load does not register it. Restoring the page therefore depends on making the two loads the same, which is why I treat this as one piece of work and not two.

Take a concrete case. The user opens a long document, picks page index 7, scrolls on to index 8, and the system then destroys and recreates the screen. Under the present lines nothing is saved and the job opens at page 0. With the new lines the jump sets mPdfPage to 7, the scroll brings onPageChanged with 8, onSaveInstanceState stores 8, and onCreate reads it back before loadPDF starts, so the job asks for defaultPage(8).

A second case is a file that disappears while the preview is open. Today, picking page 3 builds a File for the stored path and calls load on it without checking that it exists and without an error listener, so the view has been recycled and nobody is told why it stays empty. With the shared path, the existence check runs again, the same file-not-available hint is shown and the activity finishes, just as on a first open.

The core of the solution is one method, openPdfAt, that holds the existence check and the complete listener chain. The job calls it from its worker thread and the page pick calls it directly. That keeps each load on the thread it already uses: the first open stays off the main thread, and the jump still runs where the dialog's callback arrives. Copying the missing listeners into the second chain would be shorter, but two chains that must match are how this gap came about.

I considered sending the jump through PdfFileLoadJob as well. The drawback is two quick picks: each would start its own thread, and both could configure the same view at once with no defined winner. Calling openPdfAt directly after recycle keeps the picks in order, and the later one starts last. The only extra cost on that thread is a single file existence check.

Another option is to move inside the already open document and avoid the reload altogether. That may well be nicer, but it changes how jumps behave in the viewer, and I would have to check how this PDF view handles it with large files. The reload is what the code does on purpose today, so I keep it and make it behave properly. Nothing in this design stands in the way of replacing it later.

For the position I keep a field and do not ask the view for its current page at save time. While a load is running, the view probably cannot give a useful answer, since it has just been recycled. The field is set to the requested page when a load begins and is then corrected by onPageChanged, so a screen saved in the middle of a jump still returns to the page the user asked for.

The page menu needs care once jumps count as loads. It should not be usable while no document is loaded, because the page dialog probably needs a page count. Yet the tap handler shows the menu whenever it shows the title bar, even during the first load: one tap hides both, a second shows both. onPageScrolled can do the same. Hiding the menu once at the start of a load is therefore not enough.

So the menu's visibility becomes a derived value, worked out in syncPageMenu: visible when no load is running and the title bar is visible, otherwise INVISIBLE. The tap handler, onPageScrolled, the start of a load and the success message all call it. With the loading flag set, the double tap above now brings back the title bar alone, and the menu joins it when the success message is handled.

That rule also settles an ordering question. After a jump to index 7, the view probably reports its scroll position before the posted success message is handled, and onPageScrolled hides the title bar for any page other than 0. If the success case went on forcing the menu to VISIBLE, the menu would float there without a title bar. Following the title bar leaves both hidden, and one tap brings both back. A user who taps the title bar away during the first load likewise no longer gets the menu on its own.

A failed load needs little new handling. The failure case in handleMsg already shows its bubble, hides the loading bar and finishes the screen. For a jump that is the right outcome too, because the previous document was recycled before the new load began and there is nothing to fall back to. I leave the loading flag set there, so the menu cannot reappear over a dead document while the activity is closing. Only the comment needs widening to cover page jumps.

Some limits remain. If the file is replaced by a shorter one between saving and restoring, the saved index can lie past the end; the view probably clamps it, but that has to be checked against the library. A plain rotation probably does not recreate the activity at all, so the saved state matters mainly when the system reclaims the screen in the background. Previews of other file types simply carry a 0 that their loading never uses, and a first launch without saved state still opens at page 0.

Tests should pin the behaviour and not the helpers. Pick a page and check that the loading bar shows and the menu stays hidden until loadComplete has been handled; delete the file before a pick and expect the hint and a finished activity; call onError after a pick and expect the failure bubble. For restoring, report page 8 through onPageChanged, recreate the activity and check that the load asks for 8. One more should save state right after a pick, before the load completes, and expect the picked page.

@@ -59,8 +59,21 @@
      * Milliseconds before showPdfPagerDialog accepts another tap.
      */
     private static final long MSG_ANIM_DIALOG_DISABLE_TIME = 250;
+    /**
+     * Instance state key for the zero-based PDF page being read.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
 
     private String mLocalPath; // 文件本地路径
+
+    /**
+     * PDF page being read, or the requested page while a load is running.
+     */
+    private int mPdfPage;
+    /**
+     * True from the start of a PDF load until MSG_PDF_OPEN_SUCC; keeps the page menu hidden.
+     */
+    private boolean mPdfLoading;
 
     // PDF预览相关
     private View mPDFLayout;
@@ -89,6 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_local_preview);
         initData();
+        if (null != savedInstanceState) {
+            // A recreated preview goes back to the page that was being read.
+            mPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         initView();
         // The file type picks the viewer: PDFs stay in this activity, and every other file goes to
         // the file reader.
@@ -99,6 +116,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, mPdfPage);
+    }
+
     private void initData() {
         // Null if the caller left out the extra; isPDF then returns false, so the path goes to the
         // file reader.
@@ -112,18 +135,13 @@
         mPDFView = (PDFView) findViewById(R.id.pdf_view);
         mPDFView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Toggles the title bar with GONE and the page menu with INVISIBLE.
+                // Toggles the title bar with GONE; the page menu follows it.
                 if (mTitleBar.getVisibility() == View.VISIBLE) {
                     mTitleBar.setVisibility(View.GONE);
-                    if (null != mPdfPageMenu) {
-                        mPdfPageMenu.setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     mTitleBar.setVisibility(View.VISIBLE);
-                    if (null != mPdfPageMenu) {
-                        mPdfPageMenu.setVisibility(View.VISIBLE);
-                    }
                 }
+                syncPageMenu();
             }
         });
         mLoadingBar = (ProgressBar) findViewById(R.id.pdf_loading);
@@ -220,11 +238,46 @@
         //设置横竖屏
         mTitleBar.setTitleBg(R.drawable.bg_tool_item);
         mPDFLayout.setVisibility(View.VISIBLE);
-        // Hidden until MSG_PDF_OPEN_SUCC shows it.
-        mPdfPageMenu.setVisibility(View.INVISIBLE);
+        beginPdfLoad(mPdfPage);
         // The job holds the activity weakly and skips the load if the activity is finishing when
         // it runs.
-        new PdfFileLoadJob(this, localPath).start();
+        new PdfFileLoadJob(this, localPath, mPdfPage).start();
+    }
+
+    /**
+     * Shows the loading state for a load at the given page. Call on the main thread.
+     */
+    private void beginPdfLoad(int page) {
+        mPdfPage = page;
+        mPdfLoading = true;
+        mLoadingBar.setVisibility(View.VISIBLE);
+        syncPageMenu();
+    }
+
+    /**
+     * Starts the PDF load at the given page, for the first open and for page jumps alike, with
+     * this activity registered for load, error, scroll and page-change callbacks.
+     */
+    private void openPdfAt(String localPath, int page) {
+        File pdfFile = new File(localPath);
+        // A missing file shows a hint and closes the activity before the file is loaded.
+        if (!pdfFile.exists()) {
+            showBubble(R.string.file_not_availible_hint);
+            finish();
+            return;
+        }
+        mPDFView.fromFile(pdfFile).defaultPage(page).onLoad(this).onError(this)
+            .onPageScroll(this).onPageChange(this).load();
+    }
+
+    /**
+     * Shows the page menu only while the title bar is visible and no load is running.
+     */
+    private void syncPageMenu() {
+        if (null != mPdfPageMenu) {
+            boolean show = !mPdfLoading && mTitleBar.getVisibility() == View.VISIBLE;
+            mPdfPageMenu.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showPdfPagerDialog() {
@@ -249,13 +302,14 @@
     @Override protected void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_PDF_OPEN_SUCC:
+                mPdfLoading = false;
                 mLoadingBar.setVisibility(View.GONE);
-                mPdfPageMenu.setVisibility(View.VISIBLE);
+                syncPageMenu();
                 break;
             case MSG_PDF_OPEN_FAIL:
                 showBubbleFail("文件打开异常，无法预览");
                 mLoadingBar.setVisibility(View.GONE);
-                // A failed open shows the bubble and then closes the preview.
+                // A failed open or page jump shows the bubble and then closes the preview.
                 finish();
                 break;
             case MSG_ANIM_DIALOG_ENABLE:
@@ -280,26 +334,23 @@
         // with INVISIBLE.
         if (page == 0 && positionOffset == 0f) {
             mTitleBar.setVisibility(View.VISIBLE);
-            if (null != mPdfPageMenu) {
-                mPdfPageMenu.setVisibility(View.VISIBLE);
-            }
         } else {
             mTitleBar.setVisibility(View.INVISIBLE);
-            if (null != mPdfPageMenu) {
-                mPdfPageMenu.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        syncPageMenu();
     }
 
     @Override public void onPageChanged(int page, int pageCount) {
+        // Remembered so that a recreated preview can return to this page.
+        mPdfPage = page;
     }
 
     @Override public void onPdfPagerItemClick(int page) {
-        // Jumping to a page reloads the whole file at that page; only the scroll listener is
-        // registered again, so this load sets no load, error or page-change callbacks.
+        // Jumping to a page reloads the whole file at that page, with the same loading state and
+        // callbacks as the first open.
+        beginPdfLoad(page);
         mPDFView.recycle();
-        File pdfFile = new File(mLocalPath);
-        mPDFView.fromFile(pdfFile).defaultPage(page).onPageScroll(this).load();
+        openPdfAt(mLocalPath, page);
     }
 
     /**
@@ -309,26 +360,18 @@
     private static class PdfFileLoadJob extends Thread {
         private String mLocalPath;
         private WeakReference<LocalPreviewActivity> mActivityRef;
-
-        public PdfFileLoadJob(LocalPreviewActivity activity, String localPath) {
+        private int mPage;
+
+        public PdfFileLoadJob(LocalPreviewActivity activity, String localPath, int page) {
             mActivityRef = new WeakReference<>(activity);
             mLocalPath = localPath;
+            mPage = page;
         }
 
         @Override public void run() {
             LocalPreviewActivity activity = mActivityRef.get();
             if (null != activity && !activity.isFinishing()) {
-                File pdfFile = new File(mLocalPath);
-                // A missing file shows a hint and closes the activity before the PDF view is used.
-                if (!pdfFile.exists()) {
-                    activity.showBubble(R.string.file_not_availible_hint);
-                    activity.finish();
-                    return;
-                }
-                // Opens at page 0 and registers the activity for load, error, scroll and
-                // page-change callbacks.
-                activity.mPDFView.fromFile(pdfFile).defaultPage(0).onLoad(activity).onError(activity)
-                    .onPageScroll(activity).onPageChange(activity).load();
+                activity.openPdfAt(mLocalPath, mPage);
             }
         }
     }
